Tapping the save button before the QR image has arrived, or after its request failed, still goes through the permission prompt and saves a picture of an empty image view. If the code is not ready yet, the user should be told so and the screen should try to fetch it again.

Right now the tv_ok branch of onClick checks only isFastDoubleClick before asking for storage permissions. Once they are granted, it snapshots ima_code with getCacheBitmapFromView and saves that to the gallery. Nothing checks whether QRMineCode has ever put a decoded image into ima_code. The QR request is fired exactly once, from initView, so the save can easily come before the answer. If that request fails, or its base64 does not decode, the button stays live and keeps saving a blank snapshot. A blank save can even report success with the "二维码已保存至相册" toast.

I want a boolean field, isQrCodeLoaded, that QRMineCode sets only when stringtoBitmap returns a non-null bitmap. While it is false, the save tap shows "二维码加载中，请稍后", calls qrCode_mineViewModel.QrCode_Mine() again in case the first attempt was lost, and returns without requesting permissions. I considered checking ima_code.getDrawable() for null instead. The layout probably gives the view a placeholder or background, though, so an explicit flag tied to a successful decode is more reliable. Calling the existing view-model method again avoids adding any new request path.

To keep the flag honest, QRMineCode stops passing a null bitmap to setImageBitmap. A bad payload used to blank the view. Now it leaves the view as it was, which also keeps an earlier good code visible. The flag never goes back to false, and that fits, because a loaded image stays on screen. isFastDoubleClick already limits how often repeated taps can re-request. The copy row and back icon are untouched.

Take a tap on save right after onCreate, before any response. Today it prompts for permissions and saves an empty view. With the flag it shows the loading toast and issues a second QrCode_Mine call. Once QRMineCode receives a base64 string that decodes to an image, isQrCodeLoaded is true and the next tap saves exactly as before. A test should cover both sides: no permission request while nothing has loaded, and the flag staying false when the base64 fails to decode.

@@ -53,6 +53,10 @@
     private String spreadCode;
     private TextView tv_yqcode;
     private ImageView ima_code;
+    /**
+     * Set once QRMineCode has decoded a usable image into ima_code; saving waits for it.
+     */
+    private boolean isQrCodeLoaded;
     private QrCode_MineViewModel qrCode_mineViewModel;
 
     @Override
@@ -95,6 +99,12 @@
         int id = view.getId();
         if (id == R.id.tv_ok) {  //保存二维码到相册
             if (!isFastDoubleClick()) {
+                if (!isQrCodeLoaded) {
+                    // Nothing to save yet: ask again in case the first request failed.
+                    ToastUtils.showShort(mContext, "二维码加载中，请稍后");
+                    qrCode_mineViewModel.QrCode_Mine();
+                    return;
+                }
                 // RxPermissions emits a single Boolean for the request, which is true only when
                 // both storage permissions are granted.
                 new RxPermissions(this)
@@ -143,7 +153,11 @@
     public void QRMineCode(MineCodeBean data) {
         if (data != null) {
             if (!TextUtils.isEmpty(data.getQrCodeBase64())) {
-                ima_code.setImageBitmap(stringtoBitmap(data.getQrCodeBase64()));
+                Bitmap bitmap = stringtoBitmap(data.getQrCodeBase64());
+                if (bitmap != null) {
+                    ima_code.setImageBitmap(bitmap);
+                    isQrCodeLoaded = true;
+                }
             }
         }
     }
